Tapping a season thumbnail hands the whole launch of the overlay editor to a throwaway background thread. That thread asks the fragment for its activity, builds the intent and calls startActivity off the main thread. It swallows any failure, so a tap made while the screen is going away fails silently. The wait dialog is also not tied to the fragment's lifetime, and nothing stops a quick second tap from queuing a second launch. The editor should be opened from the main thread, only while the fragment is still attached, and at most once per tap. The wait dialog should never outlive the grid.

Today each grid tap does two things. It shows an indeterminate ProgressDialog, held only in a final local and marked non-cancelable. It then starts a new Thread whose run method does the real work. That work sets the static selectedIndex to position + 1, builds an Intent from getActivity() with FLAG_ACTIVITY_CLEAR_TOP and the extras "selectedOverlayNumber" and "categoryname" = "season", and calls startActivity. An empty catch swallows any exception, and dialog.dismiss() runs afterwards either way. Nothing in that work is slow. The thread exists only so the dialog gets a frame to appear, but it makes the fragment's own calls run on a worker thread.

That choice causes the weaknesses. getActivity() and startActivity on a Fragment belong to the main thread, and the fragment's state can change between the tap and the moment the worker runs. If the user backs out or rotates in that gap, getActivity() returns null. new Intent(null, AdjustEffectsActivity.class) then throws inside the try, the empty catch eats it, and the tap does nothing with no trace. The dialog is a local, so the fragment has no handle to close it when its view is destroyed. A dialog still up at that point belongs to a window that is going away.

My plan keeps the dialog and its user-facing behaviour, but moves the launch to the main thread. Right after showing the dialog, the click handler posts a Runnable to gridView. The post means the dialog still gets drawn before the launch runs, which is the only real job the thread did. Once on the main thread, the Runnable calls a new package-private method, openOverlay(position). That method reads getActivity() once into a local Activity and checks isAdded(). It runs the same intent-building code as today, with the same flag, the same two extras and the same selectedIndex write. It keeps the empty catch and the existing note that a failed launch still clears the dialog, so error handling reads as before. The Intent is now built from that local activity rather than from a second getActivity() call.

I considered keeping the thread and wrapping the launch in getActivity().runOnUiThread. That adds a thread hop only to come straight back. It also still calls getActivity() on the worker, where it can be null, so the same silent failure remains. An AsyncTask would be heavier still for work that has nothing to do in the background. Posting to the grid's own queue is the smallest way to get "dialog first, then launch" with everything on one thread.

The dialog becomes a field, waitDialog, so the fragment owns it. A small helper, dismissWaitDialog(), closes it if it is showing and clears the field. openOverlay calls it after the launch attempt. A new onDestroyView override calls it before super.onDestroyView(), so a dialog can no longer outlive the view it was shown over. The field also lets the click handler return early when a dialog is already showing. The modal dialog normally blocks the grid, but a second tap delivered just before the dialog window takes focus would otherwise queue a second launch, and CLEAR_TOP would make it act on the editor the first one just opened.

Several comments become false and have to change. The file header says a separate thread does the write, the launch and the dismissal. It now has to say the launch is posted to the grid's queue and runs on the main thread, and that the dialog closes with the view. The comment on setCancelable speaks of "while the thread runs" and becomes "before the launch runs". The comment on the dismissal stays true and moves with the code.

Take a tap on position 4 while the fragment is attached. Today the worker sets selectedIndex to 5 and starts AdjustEffectsActivity with "selectedOverlayNumber" 5 and "categoryname" "season", then dismisses the dialog. With the change the same values are written and sent. The dialog is shown, the posted Runnable runs on the next turn of the main loop, and the dialog closes right after startActivity. For the caller nothing differs: selectedIndex holds 5 and the editor receives 5 and "season".

Now take the same tap when the user leaves before the launch runs. Today the worker sees a null activity and the Intent constructor throws inside the try. The empty catch swallows it, selectedIndex has already become 5 even though nothing opened, and the dismissal still runs. With the change, onDestroyView has already closed the dialog. When the posted Runnable still runs, openOverlay finds no activity or finds isAdded() false and skips the launch. selectedIndex keeps its old value, and dismissWaitDialog sees a null field and does nothing. That is the one observable difference. selectedIndex is no longer bumped for a launch that never happens, although its documentation says only that it stays 0 until a tap. Other code probably reads the static only after the editor opens, but that still has to be checked.

Edge cases. openOverlay can run after onDestroyView, so it must rely only on the field checks and on getActivity(), never on the view. Leaving the grid's pending callbacks in place is then harmless. Position comes from the grid, which mirrors overlayIds, so no bounds check is needed. The fragment is still created with a plain new SeasonOverlayFragment() and no arguments, and nothing it exposes changes. The new import is android.app.Activity.

A test should pin down three things. A tap on an attached fragment starts AdjustEffectsActivity with CLEAR_TOP and the extras position + 1 and "season", and sets selectedIndex to match. A tap whose launch runs after detachment starts nothing, leaves selectedIndex alone and leaves no dialog showing. onDestroyView closes a showing dialog.

@@ -1,11 +1,13 @@
 /*
  * Presents fifteen "season" overlay thumbnails and opens AdjustEffectsActivity for the one the
- * user taps. The tap shows a blocking wait dialog. A separate thread writes position + 1 to the
+ * user taps. The tap shows a blocking wait dialog, then the launch is posted to the grid's message
+ * queue so it runs on the main thread once the dialog is up. The launch writes position + 1 to the
  * static selectedIndex, starts the activity with that number and the category "season", and closes
- * the dialog.
+ * the dialog. A dialog still open when the view is torn down is closed with it.
  */
 package com.beltaTra.motionblur.photoglamour;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
      * Static 1-based pick: the fifth thumbnail (position 4) stores 5. It stays 0 until a tap.
      */
     static int selectedIndex;
+    // Wait dialog of the pending launch, or null when none is open.
+    ProgressDialog waitDialog;
     // data source
     int overlayIds[] = new int[]{
             R.drawable.season1s,
@@ -57,34 +61,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
 
-                final ProgressDialog dialog=ProgressDialog.show(getActivity(), "",
+                // A second tap while a launch is pending would open the editor twice.
+                if (waitDialog != null && waitDialog.isShowing()) {
+                    return;
+                }
+
+                waitDialog = ProgressDialog.show(getActivity(), "",
                         getString(R.string.plzwait), true);
-                // Keeps the user from dismissing the wait dialog with a back press while the
-                // thread runs.
-                dialog.setCancelable(false);
+                // Keeps the user from dismissing the wait dialog with a back press before the
+                // launch runs.
+                waitDialog.setCancelable(false);
 
-                new Thread(new Runnable(){
+                // Posting lets the dialog draw first; the launch itself stays on the main thread.
+                gridView.post(new Runnable(){
                     @Override
                     public void run() {
-                        try{
-                            selectedIndex = position+1;
-
-                            Intent i = new Intent(getActivity(), AdjustEffectsActivity.class);
-                            // With CLEAR_TOP, an existing AdjustEffectsActivity in the task is
-                            // brought forward and the activities above it finish.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("selectedOverlayNumber", position + 1);
-                            i.putExtra("categoryname", "season");
-                            startActivity(i);
-                        }
-                        catch (Exception e){}
-                        // Reached after the catch, so a failed launch still clears the dialog; the
-                        // exception is not logged.
-                        dialog.dismiss();
-
-
+                        openOverlay(position);
                     }
-                }).start();
+                });
 
             }
         });
@@ -92,4 +86,46 @@
         return view;
     }
 
+    /**
+     * Starts AdjustEffectsActivity for the thumbnail at the given grid position and closes the
+     * wait dialog. Runs on the main thread; if the fragment has already left its activity, only
+     * the dialog is closed.
+     */
+    void openOverlay(int position) {
+        Activity activity = getActivity();
+        if (activity != null && isAdded()) {
+            try{
+                selectedIndex = position+1;
+
+                Intent i = new Intent(activity, AdjustEffectsActivity.class);
+                // With CLEAR_TOP, an existing AdjustEffectsActivity in the task is
+                // brought forward and the activities above it finish.
+                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                i.putExtra("selectedOverlayNumber", position + 1);
+                i.putExtra("categoryname", "season");
+                startActivity(i);
+            }
+            catch (Exception e){}
+        }
+        // Reached after the catch, so a failed launch still clears the dialog; the
+        // exception is not logged.
+        dismissWaitDialog();
+    }
+
+    void dismissWaitDialog() {
+        if (waitDialog != null) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the window it was shown over.
+        dismissWaitDialog();
+        super.onDestroyView();
+    }
+
 }
